The group type enum can turn a type into its stored code, but nothing turns a stored code back into a type. Only the int constructor of the group knows that mapping, and it keeps it in a hand-written switch. Any other code that reads a group type code, such as code loading rows or handling server data, has to build a group or copy that switch, and the copies can drift from the enum. The enum itself should offer the reverse mapping, with the same fallback to the default type for unknown codes, and the constructor should use it.

Today each `GroupType` constant holds an int code, and `getType()` returns it. The database adapter stores that code as `group_type` and later rebuilds the group with `new MsnGroup(groupId, groupType)`, passing the int back in. The only place that turns an int back into a constant is the int constructor's switch. It maps 1 through 6 to DEFAULT, STANDARD, FAVOURITE, FACEBOOK, LINKEDIN and MYSPACE, and its `default` branch sends anything else to DEFAULT.

That leaves a gap. Code that has a stored code but no group id, or no reason to build a group, has no way to get the constant. It would have to copy the switch. The switch also repeats, by hand, the numbers already written in the enum declarations. If someone adds a seventh type to the enum and forgets the switch, that type quietly becomes DEFAULT when loaded. Nothing ties the two together.

I want a static lookup on `GroupType`, called `fromType(int)`. It walks `values()` and returns the constant whose `type` field matches. If none matches, it returns DEFAULT, the same fallback the constructor uses now. The enum's own fields then drive the reverse mapping, so a new constant is picked up with no extra work. The int constructor shrinks to a call to `GroupType.fromType(type)`, and the group and the enum share one mapping.

I also thought about building a static `Map<Integer, GroupType>` at class load. With six constants, a linear scan over `values()` is cheap, and it needs no new import and no static initializer inside the enum. Another option is to return null, or throw, for unknown codes. But the constructor's documented behaviour is to fall back to DEFAULT instead of failing, and stored rows may hold codes this version does not know. Keeping DEFAULT as the answer means loading behaves exactly as before.

Some examples with concrete values. Today, `new MsnGroup("5", 3)` reaches `case 3` and sets FAVOURITE. With the lookup, `fromType(3)` finds the constant built with `FAVOURITE(3)` and returns it, so the group is still FAVOURITE. Today `new MsnGroup("x", 7)` hits the `default` branch and sets DEFAULT. Now the loop finds no constant with code 7 and returns DEFAULT, so the result is the same. Code 0 and negative codes go the same way. For every int, then, the constructor yields the same `groupType` as before. That means `isDefaultGroup`, `isFavorite`, `equals` and `compareTo` all behave as they do now for groups built from ints.

One edge case is that `fromType(1)` and `fromType(99)` both give DEFAULT. A caller that must tell a real default code from an unknown one can compare the result's `getType()` with the code it passed in. I am not adding a second method for that, because nothing in the file needs it yet. Another point is that the loop variable inside the enum is named `groupType`, like the outer instance field. The enum is a static nested type, so the field is not reachable there and there is no clash. The constructor still assigns the final `groupType` field exactly once, so it compiles as before.

The comments need small updates. The enum's doc says the int constructor maps codes back, so it now names `fromType` as the reverse of `getType()`, round-tripping for 1 to 6. The constructor's doc keeps its fallback wording and adds that it goes through the enum lookup. No stored format changes, since `getType()` values stay exactly as declared.

A test should check that `fromType(t.getType()) == t` for every constant in `values()`. It should check that codes 0, 7 and -1 give DEFAULT. It should also check that `new MsnGroup("a", n).getGroupType()` equals `GroupType.fromType(n)` for n from 0 through 7, which pins the constructor and the enum to the same mapping.

@@ -17,8 +17,8 @@
 {
 
     /**
-     * Each constant carries the code that the int constructor maps back to it, so getType() and
-     * that constructor round-trip for 1 to 6.
+     * Each constant carries the code that fromType, and through it the int constructor, maps back
+     * to it, so getType() and fromType round-trip for 1 to 6.
      */
     public static enum GroupType
     {
@@ -40,6 +40,23 @@
         {
             return type;
         }
+        
+        /**
+         * Maps a stored code back to its constant; any code that no constant carries, such as 0
+         * or 7, gives DEFAULT instead of failing.
+         */
+        public static GroupType fromType(int type)
+        {
+            for (final GroupType groupType : values())
+            {
+                if (groupType.type == type)
+                {
+                    return groupType;
+                }
+            }
+            
+            return DEFAULT;
+        }
     }
     
     /**
@@ -54,36 +71,14 @@
     private final GroupType groupType;
     
     /**
-     * Any code outside 1 to 6, such as 0 or 7, falls back to DEFAULT instead of failing.
+     * Any code outside 1 to 6, such as 0 or 7, falls back to DEFAULT instead of failing; the
+     * mapping is GroupType.fromType, so the enum and this constructor stay in step.
      */
     public MsnGroup(String id, int type)
     {
         this.groupId = id;
         this.expanded = false;
-        
-        switch (type)
-        {
-            case 1:
-                groupType = GroupType.DEFAULT;
-                break;
-            case 2:
-                groupType = GroupType.STANDARD;
-                break;
-            case 3:
-                groupType = GroupType.FAVOURITE;
-                break;
-            case 4:
-                groupType = GroupType.FACEBOOK;
-                break;
-            case 5:
-                groupType = GroupType.LINKEDIN;
-                break;
-            case 6:
-                groupType = GroupType.MYSPACE;
-                break;
-            default:
-                groupType = GroupType.DEFAULT;
-        }
+        this.groupType = GroupType.fromType(type);
     }
     
     public MsnGroup(String id, GroupType type)
